The results table always has a "Weight" column, but there is no way to fill it. The only way to publish results is to pass asset names, correlations, returns and volatilities, so the weight column always stays blank. A caller that already knows portfolio weights cannot show them next to the statistics. We want a way to hand weights to the panel together with the other results so they appear in the weight column. Existing callers must keep working unchanged. Weights that do not match the number of assets, or are not finite numbers, should be rejected.

Today `setResults` builds a label array with the asset names first, then "Return", "Volatility" and "Weight" in the last three slots. It creates a `CovarianceMatrix` with one row per asset and one column per label. The correlations go into the square top-left block, the returns into column `roh.length` and the volatilities into `roh.length + 1`. The comment there says plainly that the weight column is not filled. The table therefore always shows a labelled but empty last column. The panel is the natural place to show a portfolio next to its inputs, so the gap is in this method's signature: there is nowhere to pass weights.

The obvious fix is a second `setResults` that takes a weight array as a fifth argument. The existing four-argument method becomes a thin delegate that passes `null`. `PortfolioBuilderAction` calls `setResults(assetNames, covariances, means, volatilities)`. That call keeps compiling and keeps producing exactly the table it produces now, with the weight column empty. I prefer an overload to changing the one signature because the builder action has no weights to give. It would otherwise need a `null` argument at every call site just to keep working.

I considered a separate `setWeights` method that patches the weight column of whatever the table currently shows. That would need to read the current matrix back out of the table model. This class never does that, and I would only be guessing at the model's API. Building the whole matrix in one call also keeps the labels, dimensions and data consistent. There is no window where the table holds weights belonging to a different set of assets.

Filling the column needs the index. The statistics sit after the asset columns in the order given by `statisticNames`, so the weight column is `roh.length + 2`. This matches the existing pattern of `roh.length` for returns and `roh.length + 1` for volatilities. With three assets, the label array has six entries, returns go to column 3, volatilities to 4 and weights to 5. That is the last column, labelled "Weight" by the `assetColumns[assetColumns.length - 1]` assignment. With two assets the weights land in column 4 of five.

Validation is the part that matters for the new argument. If someone passes two weights for three assets, `setColumn` would either fail somewhere inside the matrix code with an unhelpful message or leave a row silently blank. I check up front that `weights.length` equals `assetNames.length`, the row count the matrix is built with. If not, I throw an `IllegalArgumentException` that names both numbers. For three assets and two weights the message reads "Expected 3 weights but got 2". I also reject NaN and infinite entries, because a table cell showing NaN is worse than an immediate error naming the offending position. I report positions one-based so they line up with the "Asset 1", "Asset 2" naming the panel uses.

I deliberately do not validate `roh`, `rtn` or `vol` in the same way. Those arrays come from the existing path, and tightening checks on them would change behaviour for the current caller. That is outside what this feature asks for. I also do not require the weights to sum to one. With short selling allowed, and with partial allocations or a risk-free share, a sum other than one is legitimate. The panel only displays; it should not impose optimizer policy.

A `null` weight array stays valid in the new overload and means "leave the column empty". That is precisely how the old method behaves, and it lets the old method delegate without duplicating any code. The label construction, the block and column fills, and the final `setData(true, ...)` call therefore stay in one place.

Two comments need mending. The inline comment claiming the weight column is not filled becomes false in the weighted case. I rewrite it to say the weight column is filled only when weights are given. The class Javadoc lists the panel's tasks, and I add a line saying it shows the results with optional weights, so the list stays honest. The Javadoc of the four-argument method should now state that the weight column stays empty. The new overload documents the `null` and length rules.

Nothing else in the file needs to change. The constructor's initial two-asset matrix has no returns or volatilities either, and nothing suggests it should show weights. `statisticNames` keeps its order, so the "indexes them as 0, 1 and 2" comment stays true. The offset `roh.length + 2` relies on that same order.

A test should pin down several cases. With three assets and weights {0.5, 0.3, 0.2}, the matrix column 5 holds those values. The four-argument call still leaves that column empty. A two-element weight array for three assets throws `IllegalArgumentException` with the expected message. A weight of `Double.NaN` at the second position throws, naming weight 2. Finally, `null` weights behave identically to the four-argument call.

@@ -12,6 +12,7 @@
  * 2. Create the editor of the correlation matrix <br>
  * 3. Create the asset parameter panel <br>
  * 4. Create the optimize button <br>
+ * 5. Show optimization results, optionally with portfolio weights <br>
  */
 public final class OptimizerPanel extends JPanel
 {
@@ -78,10 +79,36 @@
 
     /**
      * Store the given correlations, returns and volatilities into a new matrix
-     * and show it in the table
+     * and show it in the table. The weight column stays empty.
      */
     public final void setResults(String[] assetNames, double[][] roh, double[] rtn, double[] vol)
     {
+        setResults(assetNames, roh, rtn, vol, null);
+    } // end of setResults
+
+    /**
+     * Store the given correlations, returns, volatilities and weights into a new
+     * matrix and show it in the table. The weights may be null, in which case the
+     * weight column stays empty. Otherwise there must be exactly one finite weight
+     * per asset. The weights are shown as given and need not sum to one.
+     */
+    public final void setResults(String[] assetNames, double[][] roh, double[] rtn, double[] vol, double[] weights)
+    {
+        if (weights != null)
+        {
+            if (weights.length != assetNames.length)
+            {
+                throw new IllegalArgumentException("Expected " + assetNames.length + " weights but got " + weights.length);
+            }
+            for (int i = 0; i < weights.length; i++)
+            {
+                if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i]))
+                {
+                    throw new IllegalArgumentException("Weight " + (i + 1) + " is not a finite number");
+                }
+            }
+        }
+
         /*
          * fix labels
          */
@@ -101,10 +128,15 @@
          */
         CovarianceMatrix cm = new CovarianceMatrix(assetNames.length, assetColumns.length);
         // Correlations fill the square top-left block, so roh must be n by n. Returns and
-        // volatilities go into the next two columns, and the weight column is not filled here.
+        // volatilities go into the next two columns. The weight column follows them and is
+        // filled only when weights are given.
         cm.setBlock(roh, 0, 0);
         cm.setColumn(roh.length, rtn);
         cm.setColumn(roh.length + 1, vol);
+        if (weights != null)
+        {
+            cm.setColumn(roh.length + 2, weights);
+        }
 
         /*
          * update table model
